When two terms overlap, the overlap result gives only the unifying substitution and the renaming of the second term's logical variables. Both constraints are checked against that substitution and then dropped. A caller that needs the conditions on the shared groundings must rename the second constraint apart again, apply the substitution to both constraints and join them. That repeats work the overlap has already done, and it is easy to get the renaming wrong. The overlap should also carry the combined constraint on its shared groundings. It should also answer what a logical variable of either term becomes in those groundings. Which overlaps are found, and which are rejected, stays as it is.

Today `getOverlap` renames the logical variables of the second term and of its constraint to fresh ones, recording each pair in `renaming` and in the substitution `apart`. It asks the first term for an overlap substitution with the renamed second term. Then it checks that `c1` is consistent with `theta`, and that `c2` renamed apart is consistent with it as well. If everything passes, it returns an `Overlap` holding only `theta` and `renaming`. The constraint that the renamed `c2` becomes, and what both constraints say once `theta` is applied, are computed or implied along the way and then thrown away.

That is the gap. An overlap is only useful if the caller knows which groundings it covers. Those groundings are not all instances of the unified term. They are the instances that satisfy both constraints after the substitution. The lifted elimination code compares constraints under substitutions, and the absorption code asks for overlaps. Code like that probably wants exactly this joint constraint, so today it would have to rebuild it. Rebuilding it means applying `renaming` to `c2` in the right direction, then `theta`, then joining with `c1` under `theta`. Every step is a chance to mix up which variable belongs to which side.

I want the overlap to carry that joint constraint. Because `getOverlap` already builds `c2.applySubstitution(apart)` for its consistency check, I keep that result in a local and reuse it. The joint constraint is `c1.applySubstitution(theta)` joined with the renamed second constraint after `applySubstitution(theta)`, using the existing `and`. That method copies the first constraint, ORs the unsatisfiable flags and unions the inequality sets. The constructor of `Overlap` takes the constraint as a third argument, and the class stores it in a final field beside `theta` and `renaming`.

Could the joint constraint be unsatisfiable when both consistency checks pass? `consistent` returns false when the constraint is already unsatisfiable, or when some inequality maps to the same term on both sides. `applySubstitution` sets the flag in exactly those cases, because it also starts from the old flag and uses `sameTerm`. Every inequality that survives is added through `add`, which marks the result unsatisfiable only when a variable is compared with itself. `sameTerm` has already ruled that out. So after both checks pass, each half is satisfiable, and the union of two inequality sets introduces no `t != t`. I therefore add no further rejection. The set of overlaps returned, and the nulls, stay exactly as they are, which keeps every existing caller's behaviour.

Besides the constraint, the awkward part for callers is working out what a variable of either term turns into. For the first term that is just the variable under `theta`. For the second term, the variable has to go through `renaming` first and then `theta`. I add two small methods on `Overlap`: one for a variable of the first term and one for a variable of the second. I also add a getter for the constraint, so code outside the package can use the class. The existing package-private fields stay, so same-package code that reads `theta` or `renaming` keeps compiling.

One edge case in the second-term lookup matters. A variable that neither the second term nor its constraint mentions has no entry in `renaming`. Applying `theta` to it directly would be wrong when the first term happens to have a variable of the same name. `theta` may bind that name, and the answer would then describe the first term's variable. For such a variable I return it unchanged rather than guess.

Counting terms need nothing new. `getOverlap` unwraps a counting term into its single sub-term and joins the counting term's own constraint into the corresponding side before recursing. So the joint constraint built at the bottom of the recursion already includes those inequalities. On the second side, the counted variable appears in `getFreeVars` of the sub-term or in the joined constraint's `logicalVars`, so it is renamed apart like any other variable. The second-term lookup handles it too.

I considered a separate static helper that recomputes the joint constraint from an `Overlap` and the original constraints. That would keep the class unchanged, but it would repeat the renaming that `getOverlap` has already done. It would also rely on the caller passing the same two constraints again, counting-term parts included, which the caller may not have in that form after unwrapping. Building the constraint where all the pieces are at hand avoids both problems.

Take `t1 = f(x)` with `c1 = {x != a}` and `t2 = f(y)` with `c2 = {y != b}`, with all types related. `y` is renamed to a fresh variable, say `y#n`, and the renamed second constraint is `{y#n != b}`. Suppose `theta` binds `y#n` to `x`. Then the present code returns an overlap with that `theta` and the map `y -> y#n`, and nothing else. With the change, the same overlap also carries the constraint `{x != a, x != b}`. Looking up `y` as a second-term variable gives `x`, and looking up `x` as a first-term variable gives `x`. If `theta` binds in the other direction, the constraint reads `{y#n != a, y#n != b}`, and both lookups give `y#n`. The answers always agree with the substitution itself.

A second case: `c1 = {x != a}` and `t2 = f(a)` with no constraint. The overlap substitution would bind `x` to `a`, `c1` is inconsistent under it, and `getOverlap` returns null both before and after the change. A caller asking whether two parfactors touch gets the same answer as today.

Nothing else in the file needs to change. `and` and `applySubstitution` already do the work. The class comment on `Overlap` and the method comment on `getOverlap` need a sentence each about the new constraint, since they currently describe only the substitution and the renaming. The only constructor call is the one at the end of `getOverlap`, and it gets the third argument. The constructor is package-private, so a call elsewhere in the package would have to be checked, but none is likely.

A test should pin down the joint constraint for the two-variable example above, with the lookups for both sides returning the same term. It should cover overlaps involving a counting term whose own constraint excludes a constant, so that inequality shows up in the result. It should confirm that a variable absent from the second side comes back unchanged, and that the null results for inconsistent pairs are unchanged.

@@ -63,14 +63,45 @@
 	/**
 	 * Two terms that share groundings, and the substitution under which they do. The logical
 	 * variables of the second term are renamed apart first; renaming maps them to the new ones.
+	 * The constraint holds the inequalities that the shared groundings must satisfy: those of
+	 * both terms' constraints, the second renamed apart, after the substitution.
 	 */
 	public static class Overlap {
 		final Substitution theta;
 		final Map<LogicalVar, LogicalVar> renaming;
-
-		Overlap(Substitution theta, Map<LogicalVar, LogicalVar> renaming) {
+		final Constraint constraint;
+
+		Overlap(Substitution theta, Map<LogicalVar, LogicalVar> renaming, Constraint constraint) {
 			this.theta = theta;
 			this.renaming = renaming;
+			this.constraint = constraint;
+		}
+
+		/**
+		 * Returns the constraint that the shared groundings satisfy.
+		 */
+		public Constraint constraint() {
+			return constraint;
+		}
+
+		/**
+		 * Returns what the logical variable v of the first term stands for in the shared
+		 * groundings.
+		 */
+		public Term firstImage(LogicalVar v) {
+			return v.applySubstitution(theta);
+		}
+
+		/**
+		 * Returns what the logical variable v of the second term stands for in the shared
+		 * groundings. A variable that neither the second term nor its constraint mentions was
+		 * not renamed apart and is returned as it is.
+		 */
+		public Term secondImage(LogicalVar v) {
+			LogicalVar r = renaming.get(v);
+			if (r == null)
+				return v;
+			return r.applySubstitution(theta);
 		}
 	}
 
@@ -261,7 +292,8 @@
 	/**
 	 * Returns the overlap of two terms under their constraints, or null if no grounding of the
 	 * first is a grounding of the second. A counting term stands for the groundings of its
-	 * counted term.
+	 * counted term, and its own constraint is joined to the constraint of its side. The overlap
+	 * carries the inequalities both constraints put on the shared groundings.
 	 */
 	public static Overlap getOverlap(Term t1, Constraint c1, Term t2, Constraint c2) {
 		if (t1 instanceof CountingTerm) {
@@ -285,9 +317,13 @@
 		Substitution theta = t1.makeOverlapSubst(r2);
 		if (theta == null)
 			return null;
-		if (!c1.consistent(theta) || !c2.applySubstitution(apart).consistent(theta))
+		Constraint renamed2 = c2.applySubstitution(apart);
+		if (!c1.consistent(theta) || !renamed2.consistent(theta))
 			return null;
-		return new Overlap(theta, renaming);
+		// both are consistent under theta, so neither half nor their union compares a term with
+		// itself
+		Constraint joint = c1.applySubstitution(theta).and(renamed2.applySubstitution(theta));
+		return new Overlap(theta, renaming, joint);
 	}
 
 	@Override
